The memory layout can be set to values that contradict each other, and nothing says so. Nothing catches negative sizes, a bootloader offset past the end of program memory or off an erase-row boundary, write blocks that do not divide an erase row, or EEPROM and configuration ranges that overlap program memory. These mistakes only show up later as odd erase or write behaviour, or as a hex byte landing in two maps at once. I want a way to check a layout before the maps are built. It should report every inconsistency in readable terms, and it should not change how the create methods behave today.

Today the class is a passive holder. Each setter just stores an int, or a boolean for the skip flag. The three create methods pass an offset and size to `fill`, which clears the map and puts 0xFF at every address from `offset` up to, but not including, `offset + size`. No step compares one value with another. A size of zero quietly gives an empty map. A negative size also gives an empty map, because the loop condition fails at once. Nothing tells the caller that the layout makes no sense.

Several other parts of the program depend on these numbers agreeing. The erase-address getter starts at `byteAlignedBootloaderOffset` and steps by `byteAlignedEraseRowSize`. The flash-write command sizes its packet from `byteAlignedWriteBlockSize`. The checksum command takes `byteAlignedProgramMemorySize - byteAlignedBootloaderOffset` as its length. The AVR bootload command fills all of these from strings parsed as hex. A typo there, such as a wrong unit or a swapped field, travels straight into the protocol. Examples are a bootloader offset of 0x810 with an erase row of 0x40, or a checksum length that comes out negative. Misaligned erases or a bad checksum request are the likely result, and nothing names the real cause.

Overlap is the most dangerous case, and it is invisible today. Take program memory size 0x8000, EEPROM offset 0x7000 and EEPROM size 256. `programMemoryMap` then holds keys 0 to 0x7FFF and `eepromMap` holds 0x7000 to 0x70FF, so 0x7000 sits in both maps. The header comment says the hex reader keeps file bytes whose address is already in one of the maps. A shared address probably means a single hex byte ends up counted as both flash and EEPROM.

I will not make the create methods throw. Other code builds layouts in its own way. The AVR command calls all three creates right after the setters, and there is a subclass for 32-bit parts. I do not know that every layout in use today would pass a strict check. Making the creates throw could break a device that currently works. The check is opt-in instead, and the create methods stay exactly as they are. I add a short note to the first create method and to the header comment saying the creates do not run the check.

The check comes in two shapes. One method returns a list of problem descriptions. The other throws an `IllegalStateException` that joins them with "; " under the heading "Invalid memory layout: ". The list suits a front end that wants to show every mistake at once. The throwing form suits command-line code that only wants to stop. Both read only the int fields and never the maps, so the check works before or after the create methods. It also runs the same way if someone changes a setter value and re-runs the creates.

The checks run in a fixed order, so the output is predictable. First, each of the eight sizes and offsets must not be negative. Next, the bootloader offset must not be beyond the program memory size. An offset equal to the size is allowed, because then there is simply nothing left to program. When program memory has a positive size, two more rules apply. The erase row size must be positive, and the bootloader offset must be a multiple of it. The write block size must be positive, and the erase row size must be a multiple of it. A zero step in either case would probably make the chunk getters stall or divide by zero, so I report zero here instead of letting it through. Last comes the overlap check for each pair of program memory, EEPROM and configuration words.

I also check each range end against the largest int address. The loop in `fill` compares `address < offset + size`. If that sum overflows, it wraps negative and the map comes out empty with no sign of trouble. A range counts as too large when `(long) offset + size` exceeds `Integer.MAX_VALUE`. An end exactly at that value still fills correctly, so it is not flagged. The overlap test also works in long for the same reason.

Two ranges overlap when each one starts before the other ends. The ends are exclusive, which matches the half-open loop in `fill`. A range with size zero or less never overlaps anything. That avoids a second message on top of the "negative" one, and it means a device with no EEPROM does not trip the EEPROM checks. Program memory always starts at 0, as the create method already assumes.

Walking through examples: a size of 0x8000, a bootloader offset of 0x800, an erase row of 0x40, and a write block of 0x40 pass cleanly. EEPROM at 0x8000 with size 256 also passes, because its range starts exactly where program memory ends, and the check returns an empty list. With the EEPROM offset at 0x7000 instead, the list holds one entry, "program memory and EEPROM overlap". Keeping the good EEPROM but setting the bootloader offset to 0x810 gives one entry about 0x810 not being a multiple of the erase row size 0x40. In both cases the create methods still build exactly the same maps they build today.

Messages show addresses in hex with a "0x" prefix, because the layout values come from hex strings. Sizes that are reported as negative are shown in decimal, since a negative number in hex would only confuse. One odd case remains. If the program memory size itself is negative, the "beyond program memory" message prints it as a large unsigned hex value. That message always comes after the "is negative" entry for the same field, so the cause is still clear.

Nothing that callers use changes. Field names, setter names and create-method behaviour all stay the same. The only new imports are `ArrayList` and `List` from `java.util`. The helpers are private static methods next to `fill`, in the same style.

A test should pin several things down. A sound layout gives an empty list, and the throwing form does not throw on it. Each rule gives its message, in the documented order. Ranges that only touch at a boundary are not reported as overlapping. A zero-size EEPROM is not reported. An offset near `Integer.MAX_VALUE` with a positive size reports the range end. Last, the check reads no map content: calling it before any create method gives the same answer as calling it after.

@@ -3,18 +3,22 @@
  * memory, EEPROM and configuration words. The setters only store sizes and offsets, and the create
  * methods then fill each map with 0xFF over its range, so the setters must be called first.
  * HexFileIO keeps only the file bytes whose address is already in one of these maps, and the chunk
- * iterators read program memory with 0xFF as the default.
+ * iterators read program memory with 0xFF as the default. The sizes and offsets can be checked for
+ * consistency before the maps are built; the create methods do not run that check themselves.
  */
 package readFileModel;
 
 import i2cBootloaderModel.DeviceArchitecture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sizes and offsets of a device's memories, in bytes, and the maps of address to byte value that
- * hold the image to program. Erased locations hold 0xFF.
+ * hold the image to program. Erased locations hold 0xFF. findLayoutProblems and validateLayout report
+ * sizes and offsets that contradict each other.
  */
 public class MemoryModel {
     private static final Integer ERASED = 0xFF;
@@ -80,7 +84,61 @@
         skipErasedFlashLocationsFlag = flag;
     }
 
-    /** Fills program memory, from address 0, with 0xFF. */
+    /**
+     * Lists every inconsistency in the sizes and offsets set so far, in the order they are checked.
+     * An empty list means the layout is usable. The maps are not read, so this may be called before
+     * or after the create methods.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        requireNotNegative(problems, "program memory size", byteAlignedProgramMemorySize);
+        requireNotNegative(problems, "bootloader offset", byteAlignedBootloaderOffset);
+        requireNotNegative(problems, "erase row size", byteAlignedEraseRowSize);
+        requireNotNegative(problems, "write block size", byteAlignedWriteBlockSize);
+        requireNotNegative(problems, "EEPROM size", byteAlignedEEPROMSize);
+        requireNotNegative(problems, "EEPROM offset", byteAlignedEEPROMMemoryOffset);
+        requireNotNegative(problems, "configuration words size", byteAlignedConfigurationWordsSize);
+        requireNotNegative(problems, "configuration words offset", byteAlignedConfigurationWordsOffset);
+        if (byteAlignedBootloaderOffset > byteAlignedProgramMemorySize) {
+            problems.add("bootloader offset " + hex(byteAlignedBootloaderOffset)
+                    + " lies beyond program memory size " + hex(byteAlignedProgramMemorySize));
+        }
+        if (byteAlignedProgramMemorySize > 0) {
+            if (byteAlignedEraseRowSize <= 0) {
+                problems.add("erase row size must be positive when program memory is present");
+            } else if (byteAlignedBootloaderOffset % byteAlignedEraseRowSize != 0) {
+                problems.add("bootloader offset " + hex(byteAlignedBootloaderOffset)
+                        + " is not a multiple of erase row size " + hex(byteAlignedEraseRowSize));
+            }
+            if (byteAlignedWriteBlockSize <= 0) {
+                problems.add("write block size must be positive when program memory is present");
+            } else if (byteAlignedEraseRowSize > 0 && byteAlignedEraseRowSize % byteAlignedWriteBlockSize != 0) {
+                problems.add("erase row size " + hex(byteAlignedEraseRowSize)
+                        + " is not a multiple of write block size " + hex(byteAlignedWriteBlockSize));
+            }
+        }
+        requireRangeFits(problems, "program memory", 0, byteAlignedProgramMemorySize);
+        requireRangeFits(problems, "EEPROM", byteAlignedEEPROMMemoryOffset, byteAlignedEEPROMSize);
+        requireRangeFits(problems, "configuration words", byteAlignedConfigurationWordsOffset,
+                byteAlignedConfigurationWordsSize);
+        checkOverlap(problems, "program memory", 0, byteAlignedProgramMemorySize,
+                "EEPROM", byteAlignedEEPROMMemoryOffset, byteAlignedEEPROMSize);
+        checkOverlap(problems, "program memory", 0, byteAlignedProgramMemorySize,
+                "configuration words", byteAlignedConfigurationWordsOffset, byteAlignedConfigurationWordsSize);
+        checkOverlap(problems, "EEPROM", byteAlignedEEPROMMemoryOffset, byteAlignedEEPROMSize,
+                "configuration words", byteAlignedConfigurationWordsOffset, byteAlignedConfigurationWordsSize);
+        return problems;
+    }
+
+    /** Throws IllegalStateException naming every problem found by findLayoutProblems. */
+    public void validateLayout() {
+        List<String> problems = findLayoutProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid memory layout: " + String.join("; ", problems));
+        }
+    }
+
+    /** Fills program memory, from address 0, with 0xFF. Like the other create methods, it does not check the layout. */
     public void createProgramMemoryMap() {
         fill(programMemoryMap, 0, byteAlignedProgramMemorySize);
     }
@@ -104,4 +162,33 @@
             map.put(address, ERASED);
         }
     }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void requireRangeFits(List<String> problems, String name, int offset, int size) {
+        // fill compares against offset + size in int arithmetic, so a larger end would wrap around.
+        if ((long) offset + size > Integer.MAX_VALUE) {
+            problems.add(name + " ends beyond the largest address");
+        }
+    }
+
+    private static void checkOverlap(List<String> problems, String firstName, int firstOffset, int firstSize,
+                                     String secondName, int secondOffset, int secondSize) {
+        if (firstSize <= 0 || secondSize <= 0) {
+            return;
+        }
+        long firstEnd = (long) firstOffset + firstSize;
+        long secondEnd = (long) secondOffset + secondSize;
+        if (firstOffset < secondEnd && secondOffset < firstEnd) {
+            problems.add(firstName + " and " + secondName + " overlap");
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value).toUpperCase();
+    }
 }
